The rule for which grid items count as pending and which as already uploaded is written out separately in each of the four list getters: pending files, pending beans, uploaded URLs and uploaded beans. Files and beans have to agree item by item, because upload results are matched to pending beans by index, yet nothing ties the copies together. Please have the rule stated once, so that the getters cannot drift apart when it changes. All four public methods must keep their names, return types, contents and order, and callers should notice no difference.

The four getters all do the same walk. Each creates an ArrayList, steps through the positions up to imageAdapter.getItemCount(), takes the bean from listDatas, skips it when isEdit() is true, and then tests isUpload(). getWaitUploadUris and getWaitUploadObj want the beans where isUpload() is false; getSelectUrls and getSelectImageUploadBeans want those where it is true. The only other difference is what gets collected: a File built from the local path, the network path, or the bean itself.

The repetition matters most for the pending pair. The comment on getWaitUploadObj says results are matched to that list by index, so the files a host uploads and the beans that later receive the results have to line up position by position. Today that holds only because two separately written conditions happen to read the same. If someone adds another kind of item and adjusts one loop but not the other, the result could be a size mismatch that makes uploadChange drop every pending picture, with no exception to point at the cause. The uploaded pair has the same weakness, with a milder effect: the URLs and the beans would describe different sets of images.

I want two layers. A private method, filterImages(boolean isUpload), holds the walk and the condition, and the two bean getters become one-line calls to it with false and true. The two path getters then loop over the matching bean getter and only convert each bean. That makes the correspondence structural: the file at position i comes from the bean at position i because it is derived from it, and the same goes for the URLs.

I considered stopping at the derivation alone, with the path getters calling the bean getters and no shared helper. That would already tie files to beans, but it leaves two loops that differ by a single negation, and the rule that the add tile is never an image would still be stated twice. A predicate on the bean would be another route, but it means touching a different class for something only these getters need. A boolean parameter is normally a little opaque at the call site; here it stays private and is compared directly with isUpload(), and a short comment says what it selects.

Take a list of three items: an uploaded image with network path "a.jpg", a pending image with local path "/p/b.jpg", and the add tile. Under the present lines getWaitUploadObj returns the second bean, getWaitUploadUris returns one File for "/p/b.jpg", getSelectImageUploadBeans returns the first bean and getSelectUrls returns "a.jpg". Under the new lines filterImages(false) yields the second bean and filterImages(true) the first, the tile fails the isEdit() test either way, and the path getters convert those results into the same File and the same string.

With only the add tile in the list, both filters give an empty list, so the path getters return empty lists as well, not null. Order is preserved because the helper still walks positions upwards from zero. I keep the bound on imageAdapter.getItemCount() instead of iterating listDatas directly, so that the range covered is exactly the one used now. Two of the loops read that count on every pass and two read it once; nothing inside them alters the list, so reading it once is enough.

One property has to survive: each call returns a fresh ArrayList. A caller may remove beans from the backing list while walking the pending ones, and handing out anything shared or live would break that. The helper allocates on every call, and its comment records why. The path getters now build an intermediate list of beans, which is negligible for a grid of hand-picked images.

The publishing screen uses the bean getters, while other screens pass the pending files or the uploaded URLs straight to their presenters, so signatures and return types stay as they are. A test should use a mixed list with the tile last and check all four results, that files and pending beans have equal length and matching paths at each index, and that changing a returned list leaves the grid's own data alone.

@@ -173,11 +173,8 @@
      */
     public ArrayList<File> getWaitUploadUris() {
         ArrayList<File> lists = new ArrayList<>();
-        for (int i = 0; i < imageAdapter.getItemCount(); i++) {
-            ImageUploadBean info = listDatas.get(i);
-            if (!info.isEdit() && !info.isUpload()) {
-                lists.add(new File(info.getLocalImagePath()));
-            }
+        for (ImageUploadBean info : getWaitUploadObj()) {
+            lists.add(new File(info.getLocalImagePath()));
         }
         return lists;
     }
@@ -187,14 +184,7 @@
      * results to this list by index.
      */
     public ArrayList<ImageUploadBean> getWaitUploadObj() {
-        ArrayList<ImageUploadBean> lists = new ArrayList<>();
-        for (int i = 0; i < imageAdapter.getItemCount(); i++) {
-            ImageUploadBean info = listDatas.get(i);
-            if (!info.isEdit() && !info.isUpload()) {
-                lists.add(info);
-            }
-        }
-        return lists;
+        return filterImages(false);
     }
 
     /**
@@ -209,12 +199,8 @@
      */
     public ArrayList<String> getSelectUrls() {
         ArrayList<String> list = new ArrayList<>();
-        int size = imageAdapter.getItemCount();
-        for (int i = 0; i < size; i++) {
-            ImageUploadBean info = listDatas.get(i);
-            if (!info.isEdit() && info.isUpload()) {
-                list.add(info.getNetImagePath());
-            }
+        for (ImageUploadBean info : getSelectImageUploadBeans()) {
+            list.add(info.getNetImagePath());
         }
         return list;
     }
@@ -224,11 +210,19 @@
      * 返回所有已上传的图片对象
      */
     public ArrayList<ImageUploadBean> getSelectImageUploadBeans() {
+        return filterImages(true);
+    }
+
+    /**
+     * Returns the images, never the add tile, whose isUpload() equals the flag, in display order.
+     * The list is new on every call, so callers may change listDatas while walking it.
+     */
+    private ArrayList<ImageUploadBean> filterImages(boolean isUpload) {
         ArrayList<ImageUploadBean> list = new ArrayList<>();
         int size = imageAdapter.getItemCount();
         for (int i = 0; i < size; i++) {
             ImageUploadBean info = listDatas.get(i);
-            if (!info.isEdit() && info.isUpload()) {
+            if (!info.isEdit() && info.isUpload() == isUpload) {
                 list.add(info);
             }
         }
